Once the last page of a known total has been loaded, the paged adapter mishandles any result that still arrives. Scrolling can request the last page more than once, and the later result skips the duplicate check because page has already moved past the total. It then reports onLoadFinished and onLastPageLoaded to the callback a second time and pushes page further past the total on every such result. After the last page, late results should only refresh the views: no callbacks, no page change. Results on pages that are still wanted, and the failure reporting when the total is 0 or less, must stay exactly as they are.

onScroll fetches whenever the total is unknown (0) or page has not passed it, and the bottom row is visible or the list has one or two rows. Nothing stops the same page from being requested while an earlier request for it is still in flight. The comment there admits this and relies on the hash check in onLoadFinished to keep duplicates out. That check sits inside `if (page <= getTotalPages())`, though, so it only protects pages that are still wanted.

Take 3 total pages with page at 3, and two requests for page 3 in flight. The first result passes `page <= getTotalPages()`, appends its rows, records its hash, calls listener.onLoadFinished, sees a non-empty list and a positive total, falls into `page >= getTotalPages()`, reports onLastPageLoaded, and moves page to 4. Then the second result arrives. `4 <= 3` is false, so the hash check never runs and nothing is appended, which is fine. But the code below that block does not care. listener.onLoadFinished fires again. The list is non-empty and the total is 3, so the success branch runs again: `4 < 3` is false, `4 >= 3` is true, onLastPageLoaded is reported a second time, and page becomes 5. Every further late result repeats this. The callback is told twice that the end was reached, and page drifts ever further from the total.

The same path is reachable through reloadCurrentPage after the end. It calls showPage(page) with page one past the total, and that result again skips the append but re-announces the last page and bumps page.

My fix is an early exit at the top of onLoadFinished. If the total is known and page has already passed it, every page has been loaded and the result belongs to nothing that is still wanted. The method then only calls notifyDataSetChanged and returns, the same way the existing duplicate-hash branch treats a repeated result. I put the condition in a small private helper, isPastLastPage, that reads getTotalPages once and returns `totalPages > 0 && page > totalPages`. It has a name that says what it means, and it keeps the subclass call from being made twice in one expression.

The `totalPages > 0` part matters. When the total is 0 or negative, `page <= getTotalPages()` is already false for page 1. Today such a result appends nothing, calls listener.onLoadFinished, and is reported through onFirstPageFailed or onNextPageFailed because `getTotalPages() <= 0`. That failure reporting has to stay, so an unknown or failed total must never count as past the last page. With a total of 0 and page 1, the helper returns false and the flow runs unchanged into onFirstPageFailed. The same holds for a negative total.

I considered reusing the onScroll condition, `getTotalPages() == 0 || page <= getTotalPages()`, as the guard. It treats a negative total differently, though. Its negation would swallow a negative-total result and lose the failure report, so I keep a separate, explicit test. I also leave onScroll itself alone. It already stops fetching once page passes a positive total, and changing its condition for negative totals would be a separate behaviour change.

After the guard, the success branch can only run with a positive total and page no greater than it, so `else if (page >= getTotalPages())` is really `page == getTotalPages()`. I turn it into a plain else with a comment saying so. The worked example in the comment above it also gets a sentence: with 3 pages, page moves to 4 after the last page, and any later result is now ignored at the top of the method. The onScroll comment and the class header also need updating, since they describe where duplicates are handled and should mention the new rule.

Where the hash already prevented a double append, the difference a caller notices is limited to late results after the end of a known total. They no longer trigger listener.onLoadFinished or onLastPageLoaded, and page stays at total plus one. Results for pages still wanted behave as before, including repeated-hash results and empty results. A subclass whose getTotalPages grows later, for example because a fresh result reports more pages, is unaffected. Once page is within the new total again, the guard is false.

Tests should pin down several cases. With a total of 3, loading page 3 twice should report onLastPageLoaded exactly once, and page should end at 4. A result delivered while page is 4 should call neither onLoadFinished nor any page callback. A total of 0 with an empty or non-empty first result should still report onFirstPageFailed with page staying at 1. A middle-page duplicate with the same hash should still only refresh the views.

@@ -2,7 +2,8 @@
  * Grouped-row adapter that fetches pages as the list scrolls and appends loader results, reporting
  * each outcome to an AdapterCallback. onScroll asks the subclass to fetch the current page through
  * createChildParams. onLoadFinished appends the rows, drops result lists whose hash was already
- * seen, and advances page. getTotalPages, showPage and createChildParams come from subclasses.
+ * seen, and advances page. Once the last page of a known total has been loaded, later results are
+ * ignored. getTotalPages, showPage and createChildParams come from subclasses.
  */
 package me.om.app.base;
 
@@ -41,8 +42,10 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Fetches when the total is unknown (0) or page has not passed it, and the bottom row is
     // visible or the list has only 1 or 2 rows. For example, first 10 + visible 5 == total 15
-    // triggers a fetch. Repeated scroll events can request the same page more than once, and the
-    // hash check below keeps a duplicate result from being added twice.
+    // triggers a fetch. Repeated scroll events can request the same page more than once. The hash
+    // check in onLoadFinished keeps a duplicate result from being added twice, and a result that
+    // arrives after the last page has been loaded is ignored there, so it cannot report the last
+    // page again or push page further past the total.
     if ((getTotalPages() == 0 || page <= getTotalPages())
         && ((firstVisibleItem + visibleItemCount == totalItemCount) || totalItemCount == 1 || totalItemCount == 2)) {
       createChildParams(page);
@@ -61,6 +64,14 @@
   @Override
   public void onLoadFinished(Loader loader, Object data) {
     List<T> dataList = (List<T>) data;
+    // Once the last page has been loaded, page is already past the total. A result that still
+    // arrives (for example a second fetch of the last page started by repeated scroll events, or a
+    // reload after the end) belongs to no page that is still wanted: it only refreshes the views,
+    // the callback is not told and page does not move again.
+    if (isPastLastPage()) {
+      notifyDataSetChanged();
+      return;
+    }
     int hash = dataList == null || dataList.size() == 0 ? -1 : dataList.hashCode();
     if (page <= getTotalPages()) {
       // A repeated result only refreshes the views; the callback is not told and page does not
@@ -89,11 +100,12 @@
     } else {
       // With 3 total pages, a result for page 2 reports onLoadMore and moves page to 3. A result
       // for page 3 reports onLastPageLoaded and moves page to 4, after which onScroll stops
-      // fetching because 4 > 3.
+      // fetching because 4 > 3, and any later result is ignored at the top of this method.
       if (page < getTotalPages()) {
         listener.onLoadMore();
         page++;
-      } else if (page >= getTotalPages()) {
+      } else {
+        // page == getTotalPages() here, since results past the last page returned early.
         listener.onLastPageLoaded();
         page++;
       }
@@ -106,6 +118,15 @@
 
   }
 
+  /**
+   * Whether every page has been loaded, so page has moved past a known total. A total of 0 or
+   * less is unknown or failed, and never counts as past the last page.
+   */
+  private boolean isPastLastPage() {
+    int totalPages = getTotalPages();
+    return totalPages > 0 && page > totalPages;
+  }
+
   public abstract int getTotalPages();
 
   public abstract void showPage(int index);
